The rating prompt confuses its own intro animation with the user's answer. Submit counts whichever stars are lit, so pressing it while the intro is still lighting stars commits a rating nobody gave. Tapping the first star while it is the only one lit clears the rating instead of choosing one star. A tap made just before the wobble can be wiped when the wobble starts.

Only stars the user taps should count as a rating. Submitting without one should do nothing, and a tap or a dismissal should stop the whole intro. Texts, images and analytics events stay as they are.

The dialog has no record of what the user chose. The nearest thing it has is the checked state of the star views, and `onSubmitClicked` reads the rating from them with `stars.filter { it.isChecked() }.size`. The intro animation uses the same checked state to light the row one star at a time. One piece of state therefore has two meanings, decoration and answer, and nothing in the code can tell them apart while the intro runs.

The first consequence shows up in submit. Suppose the reveal has lit three stars and the user presses the submit button without having tapped anything. The present line yields `numsOfStar` = 3, so the dialog goes on as if a three-star rating had been given. According to the header comment, submit then marks the app as rated, which probably means the prompt never comes back for that user. If all five stars are lit and the wobble has not yet started, the count is 5, and the same accidental press commits a five-star rating.

The second consequence is in the branch for star 0. It treats `stars[0].isChecked() && !stars[1].isChecked()` as proof that the current rating is one star, and so reads the tap as a request to take that rating back. During the intro the same condition holds for a moment simply because the reveal has reached star 0 and not yet star 1. A user who taps the first star at that moment wants one star, yet the star goes dark, the emoji goes to `ic_rate_emoji_star_0` and the submit button is dimmed.

The third consequence is about timing. `onStarAnimationEnd` posts the wobble start on the star view with a 500 ms delay, and its own comment says that a tap's `removeCallbacksAndMessages` does not cancel that delay. If the user taps the fourth star inside those 500 ms, the tap shows the four-star emoji and texts, and then `startWobble` runs and unchecks every star. The texts still describe four stars, the row is empty, and submit counts 0. Dismissing the dialog inside the same window also leaves the wobble start pending.

The first two problems go away once the chosen rating is stored separately from the views. I add a nullable `rating` field that only `onStarClicked` writes. It is null until the first tap and becomes null again when a one-star rating is taken back. Submit reads `rating?.starCount ?: 0`, so three stars lit by the reveal now give 0, while a tap on the third star gives 3. The zero case already has its own branch in submit, so a press with no rating needs no new handling there.

A smaller alternative would be a boolean saying whether the intro is still running, checked in submit and in the star 0 branch. I decide against it because it would have to be right at every point where the intro starts, finishes or is cut short, and the rating would still be read back from the views. A second option, ignoring taps until the intro is over, would make the dialog feel unresponsive. The present code deliberately lets a tap interrupt the animation, and I want to keep that.

With a stored rating, the long `when (index)` in `onStarClicked` is no longer a good shape. Its five branches set the same four things, namely an emoji, a title, a tip and a button label, and for those four differ only in which resources they use. I move those resources into a private enum `Rating`, with one constant per rating and a `starCount`, in ascending order so that a star's index selects its constant. The field then has a type that can hold only a real rating, and `showRating` can draw any rating from its constant alone.

The resource pairings must not shift in the move. Ratings one to three share `lib_rate_oh_no` and `lib_rate_leave_feedback`. Four uses `lib_rate_like_you` with `lib_rate_thanks_feedback`, and five uses `lib_rate_very_thanks` with `lib_rate_free_member`. Only five has `lib_rate_btn_go_market` as its button label, and the other four have `lib_rate_btn_rate`. The event names follow one pattern, so `"${tapped.starCount}_star_clicked"` produces the same strings, from `1_star_clicked` to `5_star_clicked`.

Taking back a one-star rating stays possible, but its condition becomes `rating == Rating.ONE`. A first tap on star 0 always stores ONE, whatever the reveal has lit so far, and a second tap clears it. `showUnrated` restores the initial emoji, tip and dimmed button just as that branch does today. It only has to uncheck star 0, because a one-star rating leaves no other star checked. As today, clearing a rating logs no event.

For the wobble, I post the delayed start on `handler` instead of on the star view. A tap already clears that handler, so the 500 ms wait is cancelled together with any reveals still queued. The tap and the dismissal currently repeat the same cleanup, and I fold it into one `cancelIntro`, so neither path can miss a step that the other performs. The cleanup no longer takes a `DialogInterface`, so that import goes too.

A five-star tap keeps its special behaviour: it opens the market and sets `hadRateApp` at once, before any submit. The one difference is that the stars are checked and the button returns to full alpha just before the market opens, where today this happens just after it. All of it runs inside a single click callback, so I do not expect the user to notice.

Several comments describe the old arrangement and would become false. The header says that submit counts the checked stars, the comment in submit says that the rating comes from the checked views, and the one in `startWobble` justifies the reset by what submit would count. That reset is still needed, but now for appearance only, so that a finished intro does not look like a five-star answer. I reword each of these along with the code.

Callers are not affected. They either construct the dialog with a context or go through `showIfDue`, and neither the constructor nor that function changes. The new enum and field are private, so no other file can come to depend on them. The initial look of the submit button probably comes from the layout, and I leave it alone; whether it starts out dimmed, as it is after a rating is cleared, still has to be checked.

Tests should pin down the cases where intro and answer used to mix. Submitting while some stars are lit and none has been tapped must leave `hadRateApp` false and the dialog open. Tapping star 0 right after its reveal must give a one-star rating, and a second tap must clear it. Tapping star 3 during the 500 ms before the wobble must leave four stars checked after the delay has passed, and submit must then commit four. A last check, one tap per star, should compare the emoji, the texts and the event name, since the enum now carries those pairings.

@@ -4,15 +4,14 @@
  * rated and when the prompt was last shown, and showIfDue records that time before handing the
  * dialog to the activity. Inside the dialog, timed callbacks on one Handler reveal the stars, and
  * the last reveal chains into a ValueAnimator wobble. A star tap or a dismissal cancels both. A
- * tap sets the emoji, the texts and the checked stars, and submit counts the checked stars and
- * marks the app as rated.
+ * tap stores the rating, which decides the emoji, the texts and the checked stars, and submit
+ * commits the stored rating, if there is one, and marks the app as rated.
  */
 package com.torbedor.bpmanager.modules.mine.alert
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,6 +28,29 @@
 import com.calvidex.cnframework.utils.HBMarketUtil
 
 class RateAlert(context: Context) : BottomSheetDialog(context) {
+    /**
+     * The ratings a star tap can choose, each with the emoji and the texts shown for it. They are
+     * in ascending order, so the star at index 0 selects ONE and the star at index 4 selects FIVE.
+     */
+    private enum class Rating(
+        val starCount: Int,
+        val emojiRes: Int,
+        val titleRes: Int,
+        val tipRes: Int,
+        val buttonRes: Int
+    ) {
+        ONE(1, R.drawable.ic_rate_emoji_star_1, R.string.lib_rate_oh_no,
+            R.string.lib_rate_leave_feedback, R.string.lib_rate_btn_rate),
+        TWO(2, R.drawable.ic_rate_emoji_star_2, R.string.lib_rate_oh_no,
+            R.string.lib_rate_leave_feedback, R.string.lib_rate_btn_rate),
+        THREE(3, R.drawable.ic_rate_emoji_star_3, R.string.lib_rate_oh_no,
+            R.string.lib_rate_leave_feedback, R.string.lib_rate_btn_rate),
+        FOUR(4, R.drawable.ic_rate_emoji_star_4, R.string.lib_rate_like_you,
+            R.string.lib_rate_thanks_feedback, R.string.lib_rate_btn_rate),
+        FIVE(5, R.drawable.ic_rate_emoji_star_5, R.string.lib_rate_very_thanks,
+            R.string.lib_rate_free_member, R.string.lib_rate_btn_go_market)
+    }
+
     private lateinit var binding: AlertRateBinding
     /**
      * Star views in display order: index 0 is one star and index 4 is five stars, which every
@@ -40,8 +62,13 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Queues the staggered reveal callbacks, which are all cleared at once with
-     * removeCallbacksAndMessages(null).
+     * Rating chosen by a star tap, or null while there is none. Only onStarClicked writes it, so
+     * stars lit by the intro never count as a rating.
+     */
+    private var rating: Rating? = null
+    /**
+     * Queues the staggered reveal callbacks and the delayed wobble start, which are all cleared at
+     * once with removeCallbacksAndMessages(null).
      */
     private val handler = Handler()
 
@@ -103,13 +130,17 @@
 
         binding.rateButtonLayout.setOnClickListener { onSubmitClicked(it) }
 
-        // Dismissal clears reveals still queued, the last star's end hook and a running wobble.
-        setOnDismissListener { onDismissCleanup(it) }
+        // Dismissal stops whatever part of the intro is still queued or running.
+        setOnDismissListener { cancelIntro() }
 
         HBAnalytics.logEvent(context, "rate_alert","viewed")
     }
 
-    private fun onDismissCleanup(it: DialogInterface) {
+    /**
+     * Stops the intro at any stage: queued reveals, the last star's end hook, a wobble waiting to
+     * start and a running wobble. Used by both a star tap and a dismissal.
+     */
+    private fun cancelIntro() {
         handler.removeCallbacksAndMessages(null)
 
         for (it in stars) {
@@ -130,14 +161,14 @@
     }
 
     private fun onStarAnimationEnd(index: Int, it: Animator) {
-        // Posted on the star view rather than on handler, so a star tap's
-        // removeCallbacksAndMessages does not cancel this 500 ms delay.
-        stars[index].postDelayed({ startWobble() }, 500)
+        // Posted on handler, so cancelIntro also cancels a wobble still waiting out this 500 ms
+        // delay.
+        handler.postDelayed({ startWobble() }, 500)
     }
 
     private fun startWobble() {
-        // Unchecks every star before the wobble, so the intro leaves nothing selected and submit
-        // would count zero.
+        // Unchecks every star before the wobble, so the finished intro does not look like a
+        // five-star rating.
         stars.forEach { it.setCheck(false) }
         // Rotation swings 0 → 22 → 0 → -22 → 0 degrees over 800 ms, about 200 ms per segment, and
         // runs once.
@@ -155,92 +186,67 @@
     }
 
     private fun onStarClicked(index: Int, it: View) {
-        // Stops the intro first, so a late reveal cannot overwrite the user's choice.
-        handler.removeCallbacksAndMessages(null)
-
-        for (it in stars) {
-            it.setOnAnimationEnd(null)
-        }
-        animator?.end()
-
-        // Result texts are shown by default; the un-select branch below puts the initial state
-        // back.
+        // Stops the intro first, so neither a late reveal nor a late wobble can overwrite the
+        // user's choice.
+        cancelIntro()
+
+        val tapped = Rating.values()[index]
+
+        // Tapping star 0 again while the rating is one star takes the rating back. The stored
+        // rating decides this, so a star 0 lit only by the intro is selected as usual.
+        if (tapped == Rating.ONE && rating == Rating.ONE) {
+            rating = null
+            showUnrated()
+            return
+        }
+
+        rating = tapped
+        showRating(tapped)
+
+        if (tapped == Rating.FIVE) {
+            // Five stars opens the market as soon as the star is tapped and marks the app as
+            // rated, before any submit.
+            HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.no_market))
+            hadRateApp = true
+        }
+
+        HBAnalytics.logEvent(context, "rate_alert", "${tapped.starCount}_star_clicked")
+    }
+
+    private fun showUnrated() {
+        // Only reached from a one-star rating, so star 0 is the only one to uncheck.
+        stars[0].setCheck(false)
+        binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_0)
+        binding.rateTipTextView.visibility = View.VISIBLE
+        binding.rateResultTitleTextView.visibility = View.INVISIBLE
+        binding.rateResultTipTextView.visibility = View.INVISIBLE
+        // Half alpha only dims the submit button; its click listener stays active.
+        binding.rateButtonLayout.alpha = .5f
+    }
+
+    private fun showRating(shown: Rating) {
         binding.rateTipTextView.visibility = View.INVISIBLE
         binding.rateResultTitleTextView.visibility = View.VISIBLE
         binding.rateResultTipTextView.visibility = View.VISIBLE
 
-        when (index) {
-            0 -> {
-                // Tapping star 0 while it is the only checked star clears the rating and returns
-                // early, skipping the re-check loop; otherwise the tap selects one star.
-                if (stars[0].isChecked() && !stars[1].isChecked()) {
-                    stars[0].setCheck(false)
-                    binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_0)
-                    binding.rateTipTextView.visibility = View.VISIBLE
-                    binding.rateResultTitleTextView.visibility = View.INVISIBLE
-                    binding.rateResultTipTextView.visibility = View.INVISIBLE
-                    // Half alpha only dims the submit button; its click listener stays active.
-                    binding.rateButtonLayout.alpha = .5f
-                    return
-                } else {
-                    binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_1)
-                    binding.rateResultTitleTextView.setText(R.string.lib_rate_oh_no)
-                    binding.rateResultTipTextView.setText(R.string.lib_rate_leave_feedback)
-                    binding.rateTextView.setText(R.string.lib_rate_btn_rate)
-                    HBAnalytics.logEvent(context, "rate_alert", "1_star_clicked")
-                }
-            }
-
-            1 -> {
-                binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_2)
-                binding.rateResultTitleTextView.setText(R.string.lib_rate_oh_no)
-                binding.rateResultTipTextView.setText(R.string.lib_rate_leave_feedback)
-                binding.rateTextView.setText(R.string.lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "2_star_clicked")
-            }
-
-            2 -> {
-                binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_3)
-                binding.rateResultTitleTextView.setText(R.string.lib_rate_oh_no)
-                binding.rateResultTipTextView.setText(R.string.lib_rate_leave_feedback)
-                binding.rateTextView.setText(R.string.lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "3_star_clicked")
-            }
-
-            3 -> {
-                binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_4)
-                binding.rateResultTitleTextView.setText(R.string.lib_rate_like_you)
-                binding.rateResultTipTextView.setText(R.string.lib_rate_thanks_feedback)
-                binding.rateTextView.setText(R.string.lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "4_star_clicked")
-            }
-
-            4 -> {
-                binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_5)
-                binding.rateResultTitleTextView.setText(R.string.lib_rate_very_thanks)
-                binding.rateResultTipTextView.setText(R.string.lib_rate_free_member)
-                binding.rateTextView.setText(R.string.lib_rate_btn_go_market)
-                // Five stars opens the market as soon as the star is tapped and marks the app as
-                // rated, before any submit.
-                HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.no_market))
-                hadRateApp = true
-                HBAnalytics.logEvent(context, "rate_alert", "5_star_clicked")
-            }
-        }
+        binding.emojiImageView.setImageResource(shown.emojiRes)
+        binding.rateResultTitleTextView.setText(shown.titleRes)
+        binding.rateResultTipTextView.setText(shown.tipRes)
+        binding.rateTextView.setText(shown.buttonRes)
 
         binding.rateButtonLayout.alpha = 1f
 
-        // Checks stars 0..index and unchecks the rest; for example, index 2 leaves stars 0, 1 and
-        // 2 checked, which submit counts as 3.
+        // Checks the first starCount stars and unchecks the rest; for example, THREE leaves stars
+        // 0, 1 and 2 checked.
         for ((i, star) in stars.withIndex()) {
-            star.setCheck(i <= index)
+            star.setCheck(i < shown.starCount)
         }
     }
 
     private fun onSubmitClicked(it: View) {
-        // The rating comes from the checked views, not from a stored index, so it is 0 after the
-        // wobble reset or the un-select branch.
-        val numsOfStar = stars.filter { it.isChecked() }.size
+        // The rating comes from the user's taps, not from the checked views, so stars lit by the
+        // intro do not count. It is 0 before the first tap and after a rating is taken back.
+        val numsOfStar = rating?.starCount ?: 0
         when (numsOfStar) {
             0 -> {
 
